Every layout node in cases 0, 3, 8 and the default of ComposeLambda3's invoke is opened by its own copy of the same long sequence. That sequence checks the applier, starts a reusable node, creates or reuses it, then writes the measure policy, locals, key hash and modifier. There are nine copies, and root and nested nodes differ only in how they write the key hash. Any change to node opening has to be made nine times, and one slip leaves the slot table out of step. Node opening should live in a single place, and every case should render exactly as it does now.

Right now each of the four cases that build layout nodes directly repeats the same block inline. The block fetches ComposeNode.Companion and the constructor from ComposeNodeConstants. It throws through ProfileAndComposeUtils.throwInvalidApplier when getApplier() is null, calls startReusableNode, and then calls createNode or useNode depending on getInserting(). After that it pushes four values through NodeSetter constants. Case 0 and case 3 each open one node this way. Case 8 opens four: the outer row, the icon box, the column and the title row. The default case opens three: the outer column, the header row and the label column. That makes nine near-identical blocks of fourteen to twenty-nine lines each.

The copies are not quite uniform, and that is what makes them risky. A root node writes the key hash with NodeUpdater.set and then runs NodeUpdater.init with the on-applied action. A nested node passes the key hash, its setter and the on-applied action to RenderHost.updateKeyHash in one call. Case 8 also boxes its key into an Integer named compositeKey before setting it, and its on-applied local is called onAppliedAction, while case 0, case 3 and the default call it onApplied. The nested blocks only work because they borrow nodeConstructor, setPolicy, setLocals, setKeyHash and setModifier from the outer block of the same case. If someone reorders or lifts out a nested node, it loses its setters.

I want one private static method that holds the open sequence. It takes the composer, the measure policy, the locals map, the key hash, the materialized modifier, and a boolean saying whether the node is nested. Each site then shrinks to its three reads followed by one call. The method reads the constructor and the four setters straight from ComposeNodeConstants, so no case needs local copies anymore. It keeps the ComposeNode.Companion.getClass() call so the companion is still touched before the constructor is read. On nested nodes that call now runs again, which has no effect beyond what the root already did.

I leave the three reads at each call site: the composite key hash, the current CompositionLocalMap, and materializeModifier. Case 0's comment explains that these are read before the node opens so that they describe the call site. Passing them as arguments keeps that true, because Java evaluates the arguments before the method body reaches startReusableNode. I could move the reads inside the method. That would hide which source modifier each node is built from, and the modifiers are the main thing that differs between sites, such as clipped, tappable, padded, colored, flexNext, fill, outerPadding, companion and labelsMod. So I keep them where they are visible.

For the root versus nested difference, the code suggests two options: a boolean, or two methods. I pick the boolean. Both paths share every other line, and the difference is one branch at the key-hash step, which reads more clearly as an if inside one method than as two bodies kept in sync. Root sites pass false and nested sites pass true. This matches exactly which call each site makes today. Cases 0 and 3 and the outer nodes of case 8 and the default use set plus init. The box, the column and the title row in case 8, and the header row and label column in the default, use updateKeyHash.

The policy parameter is typed Object. The sites pass a ColumnPolicy, a MeasurePolicy from LayoutPlacer.boxMeasurePolicy, and a MeasureWrapper from LayoutHelpers.rowMeasurePolicy. All three already go straight into NodeUpdater.set next to CompositionLocalMap values, Modifiers and key hashes. That set almost certainly takes a plain Object value. The key hash is an int. RenderHost.updateKeyHash already takes an int boxKey, and NodeUpdater.set gets it autoboxed just as case 0 passes compKey today. Case 8's explicit Integer boxing then becomes unnecessary, and the value that reaches the setter is the same.

The order of composer calls must not change, because the slot table depends on it. Take the icon box in case 8 on a first composition with an applier present and getInserting() true. Today the sequence is startReusableNode, createNode with the constructor, set of boxMeasure, set of boxLocals, updateKeyHash with boxKey, then set of boxModifier. With the method and nested set to true it is startReusableNode, createNode, set policy, set locals, updateKeyHash, set modifier, in the same order with the same values. On a recomposition where getInserting() is false, both versions call useNode in place of createNode and then the same four writes.

Now take case 3's box with the applier missing. Today the code calls throwInvalidApplier and then throw null, so nothing further happens. The tap callback has already been remembered, because that happens before the node block. In the new code the three reads at the site still run, then the method hits the same null check and the same throw. The remembered slot and everything read before the throw stay as they are, and the exception still leaves invoke.

The endNode calls stay at each site, because they come after the node's children and the method cannot know where those end. Case 0 closes its column after the close entry. Case 3 closes its box after the section content. Case 8's icon box is closed before the spacer, its title row after the replace group, and then the column and the outer row. The default closes the label column and header row together and the outer column after the flow row. The method's doc states that every call must be balanced by exactly one endNode. That replaces the similar sentence inside case 0's block, which goes away with that block.

The comments need mending. Case 0 says the setters below write the reads into the node; it will now say the helper call writes them. The explanations of the applier check and of inserting versus reusing move into the method, since that is where the code lives. Case 8 has a comment saying nested nodes reuse the outer node's constructor and setters. That stops being true in the literal sense, so it becomes a note that nested nodes are opened with the flag set. The comment explaining that updateKeyHash combines what the outer row did in two calls also moves into the method, next to the branch it describes.

After the change, the locals setPolicy, setLocals, setKeyHash, setModifier, nodeConstructor, onApplied, onAppliedAction and compositeKey disappear from the cases. Each was used only inside the node blocks being folded. No other line in those cases refers to them, and the node types come from the same package, so the imports need no change. CompositionLocalMap stays imported because the reads stay at the sites, and MeasurePolicy is still used as a local type in cases 3 and 8.

Nothing outside invoke changes. All constructors, the fields, and the signature of invoke stay exactly as they are. The in-game menu builds instances through the general constructor with branch 0 and through the case-6 constructor, then invokes them with a composer and 0, and that keeps working unchanged. Case 6 and the other forwarding cases never open nodes, so they are untouched. Case 5 builds its button through Constants.button and is also untouched.

A test should drive each of cases 0, 3, 8 and the default against a recording composer with an applier, once inserting and once not. It should assert the exact call sequence, including which nodes use set plus init and which use updateKeyHash. It should also check that the counts of startReusableNode and endNode match: one each for cases 0 and 3, four for case 8 and three for the default. A second test should return null from getApplier() and check that throwInvalidApplier runs before any startReusableNode.

One more point is worth checking in review: that the boolean passed at each nested site really is true. A wrong flag would not fail to compile. It would silently switch that node to set plus init, so the recording test above is what guards it.

@@ -121,39 +121,11 @@
 						SpacedArrangement padding = new SpacedArrangement(10.0F, true, new CoroutineErrors(0));
 						ColumnPolicy policy = MeasurePolicies.columnMeasurePolicy(padding, ComposeAlignments.centerHorizontally, composer, 54);
 						// The key hash and current locals are read before the node opens, so they
-						// describe this call site; the setters below write them into the node.
+						// describe this call site; openLayoutNode writes them into the node.
 						int compKey = Long.hashCode(composer.getCompositeKeyHashCode());
 						CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
 						Modifier combined = HackSettingsEvaluator.materializeModifier(composer, clipped);
-						ComposeNode.Companion.getClass();
-						NodeConstructor nodeConstructor = ComposeNodeConstants.constructor;
-						// Creating a layout node needs an applier. Without one,
-						// throwInvalidApplier is called and throw null makes sure control cannot
-						// continue past this point.
-						if (composer.getApplier() == null) {
-							ProfileAndComposeUtils.throwInvalidApplier();
-							throw null;
-						}
-						// When the composer is inserting, this part is being built for the first
-						// time, so a fresh node is made from the constructor; otherwise the node
-						// already at this position is reused. Each startReusableNode is closed by
-						// exactly one endNode after the node's children.
-						composer.startReusableNode();
-						if (composer.getInserting()) {
-							composer.createNode(nodeConstructor);
-						} else {
-							composer.useNode();
-						}
-						NodeSetter setPolicy = ComposeNodeConstants.setMeasurePolicy;
-						NodeUpdater.set(composer, policy, setPolicy);
-						NodeSetter setLocals = ComposeNodeConstants.setLocalMap;
-						NodeUpdater.set(composer, localMap, setLocals);
-						NodeSetter setKeyHash = ComposeNodeConstants.setCompositeKeyHash;
-						NodeUpdater.set(composer, compKey, setKeyHash);
-						OnAppliedAction onApplied = ComposeNodeConstants.onApplied;
-						NodeUpdater.init(composer, onApplied);
-						NodeSetter setModifier = ComposeNodeConstants.setModifier;
-						NodeUpdater.set(composer, combined, setModifier);
+						openLayoutNode(composer, policy, localMap, compKey, combined, false);
 						// Six menu entries follow, one per FocusKey. Each attaches the
 						// FocusRequester found for its key in the map, shows its icon and string,
 						// and is marked selected when g is that same key, compared by reference.
@@ -325,28 +297,7 @@
 						int compKey = Long.hashCode(composer.getCompositeKeyHashCode());
 						CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
 						Modifier combined = HackSettingsEvaluator.materializeModifier(composer, tappable);
-						ComposeNode.Companion.getClass();
-						NodeConstructor nodeConstructor = ComposeNodeConstants.constructor;
-						if (composer.getApplier() == null) {
-							ProfileAndComposeUtils.throwInvalidApplier();
-							throw null;
-						}
-						composer.startReusableNode();
-						if (composer.getInserting()) {
-							composer.createNode(nodeConstructor);
-						} else {
-							composer.useNode();
-						}
-						NodeSetter setPolicy = ComposeNodeConstants.setMeasurePolicy;
-						NodeUpdater.set(composer, rowPolicy, setPolicy);
-						NodeSetter setLocals = ComposeNodeConstants.setLocalMap;
-						NodeUpdater.set(composer, localMap, setLocals);
-						NodeSetter setKeyHash = ComposeNodeConstants.setCompositeKeyHash;
-						NodeUpdater.set(composer, compKey, setKeyHash);
-						OnAppliedAction onApplied = ComposeNodeConstants.onApplied;
-						NodeUpdater.init(composer, onApplied);
-						NodeSetter setModifier = ComposeNodeConstants.setModifier;
-						NodeUpdater.set(composer, combined, setModifier);
+						openLayoutNode(composer, rowPolicy, localMap, compKey, combined, false);
 						// The icon slot is invoked with flags 0 as the box's first child. The
 						// section content is added after it and sits above it in the box's draw
 						// order.
@@ -457,29 +408,7 @@
 						int compKey = Long.hashCode(composer.getCompositeKeyHashCode());
 						CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
 						Modifier combined = HackSettingsEvaluator.materializeModifier(composer, padded);
-						ComposeNode.Companion.getClass();
-						NodeConstructor nodeConstructor = ComposeNodeConstants.constructor;
-						if (composer.getApplier() == null) {
-							ProfileAndComposeUtils.throwInvalidApplier();
-							throw null;
-						}
-						composer.startReusableNode();
-						if (composer.getInserting()) {
-							composer.createNode(nodeConstructor);
-						} else {
-							composer.useNode();
-						}
-						NodeSetter setPolicy = ComposeNodeConstants.setMeasurePolicy;
-						NodeUpdater.set(composer, wrapper, setPolicy);
-						NodeSetter setLocals = ComposeNodeConstants.setLocalMap;
-						NodeUpdater.set(composer, localMap, setLocals);
-						Integer compositeKey = compKey;
-						NodeSetter setKeyHash = ComposeNodeConstants.setCompositeKeyHash;
-						NodeUpdater.set(composer, compositeKey, setKeyHash);
-						OnAppliedAction onAppliedAction = ComposeNodeConstants.onApplied;
-						NodeUpdater.init(composer, onAppliedAction);
-						NodeSetter setModifier = ComposeNodeConstants.setModifier;
-						NodeUpdater.set(composer, combined, setModifier);
+						openLayoutNode(composer, wrapper, localMap, compKey, combined, false);
 						// The icon box is a 38 square, clipped to corners of 12 and filled with
 						// the primary color at alpha 0.1. It centers a 20-sized icon tinted with
 						// the full primary color.
@@ -490,28 +419,12 @@
 						ColorValue scheme = (ColorValue) composer.consume(localKey);
 						Modifier colored = Constants.background(clipped, ColorUtils.withAlpha(0.1F, scheme.primary), ComposeSupport2.sharedFactory);
 						MeasurePolicy boxMeasure = LayoutPlacer.boxMeasurePolicy(ComposeAlignments.center, false);
-						// Nested nodes reuse the outer node's constructor and setters; only the
-						// policy, locals, key hash and modifier differ.
+						// Nested nodes are opened with nested set to true; only the policy,
+						// locals, key hash and modifier differ from the outer row.
 						int boxKey = Long.hashCode(composer.getCompositeKeyHashCode());
 						CompositionLocalMap boxLocals = composer.getCurrentCompositionLocalMap();
 						Modifier boxModifier = HackSettingsEvaluator.materializeModifier(composer, colored);
-						if (composer.getApplier() == null) {
-							ProfileAndComposeUtils.throwInvalidApplier();
-							throw null;
-						}
-						composer.startReusableNode();
-						if (composer.getInserting()) {
-							composer.createNode(nodeConstructor);
-						} else {
-							composer.useNode();
-						}
-						NodeUpdater.set(composer, boxMeasure, setPolicy);
-						NodeUpdater.set(composer, boxLocals, setLocals);
-						// updateKeyHash receives the key hash together with its setter and the
-						// on-applied action, which the outer row passed to NodeUpdater.set and
-						// NodeUpdater.init as two separate calls.
-						RenderHost.updateKeyHash(boxKey, composer, setKeyHash, composer, onAppliedAction);
-						NodeUpdater.set(composer, boxModifier, setModifier);
+						openLayoutNode(composer, boxMeasure, boxLocals, boxKey, boxModifier, true);
 						ColorValue iconColor = (ColorValue) composer.consume(localKey);
 						long tint = iconColor.primary;
 						Modifier iconSized = SizeModifiers.size(companion, 20.0F);
@@ -528,20 +441,7 @@
 						int columnKey = Long.hashCode(composer.getCompositeKeyHashCode());
 						CompositionLocalMap columnLocals = composer.getCurrentCompositionLocalMap();
 						Modifier columnModifier = HackSettingsEvaluator.materializeModifier(composer, flexNext);
-						if (composer.getApplier() == null) {
-							ProfileAndComposeUtils.throwInvalidApplier();
-							throw null;
-						}
-						composer.startReusableNode();
-						if (composer.getInserting()) {
-							composer.createNode(nodeConstructor);
-						} else {
-							composer.useNode();
-						}
-						NodeUpdater.set(composer, columnPolicy, setPolicy);
-						NodeUpdater.set(composer, columnLocals, setLocals);
-						RenderHost.updateKeyHash(columnKey, composer, setKeyHash, composer, onAppliedAction);
-						NodeUpdater.set(composer, columnModifier, setModifier);
+						openLayoutNode(composer, columnPolicy, columnLocals, columnKey, columnModifier, true);
 						Modifier fill = SizeModifiers.fillMaxWidth(companion, 1.0F);
 						// The title line is a full-width row that spaces its children 8 apart and
 						// centers them vertically.
@@ -550,20 +450,7 @@
 						int labelKey = Long.hashCode(composer.getCompositeKeyHashCode());
 						CompositionLocalMap labelLocals = composer.getCurrentCompositionLocalMap();
 						Modifier labelModifier = HackSettingsEvaluator.materializeModifier(composer, fill);
-						if (composer.getApplier() == null) {
-							ProfileAndComposeUtils.throwInvalidApplier();
-							throw null;
-						}
-						composer.startReusableNode();
-						if (composer.getInserting()) {
-							composer.createNode(nodeConstructor);
-						} else {
-							composer.useNode();
-						}
-						NodeUpdater.set(composer, labelMeasure, setPolicy);
-						NodeUpdater.set(composer, labelLocals, setLocals);
-						RenderHost.updateKeyHash(labelKey, composer, setKeyHash, composer, onAppliedAction);
-						NodeUpdater.set(composer, labelModifier, setModifier);
+						openLayoutNode(composer, labelMeasure, labelLocals, labelKey, labelModifier, true);
 						CompositionLocal typographyKey = TypographyLocals.localTypography;
 						Typography typography = (Typography) composer.consume(typographyKey);
 						TextStyle titleStyle = typography.getBodyLarge();
@@ -629,48 +516,14 @@
 						int outerKey = Long.hashCode(composer.getCompositeKeyHashCode());
 						CompositionLocalMap outerLocals = composer.getCurrentCompositionLocalMap();
 						Modifier combined = HackSettingsEvaluator.materializeModifier(composer, outerPadding);
-						ComposeNode.Companion.getClass();
-						NodeConstructor nodeConstructor = ComposeNodeConstants.constructor;
-						if (composer.getApplier() == null) {
-							ProfileAndComposeUtils.throwInvalidApplier();
-							throw null;
-						}
-						composer.startReusableNode();
-						if (composer.getInserting()) {
-							composer.createNode(nodeConstructor);
-						} else {
-							composer.useNode();
-						}
-						NodeSetter setPolicy = ComposeNodeConstants.setMeasurePolicy;
-						NodeUpdater.set(composer, columnPolicy, setPolicy);
-						NodeSetter setLocals = ComposeNodeConstants.setLocalMap;
-						NodeUpdater.set(composer, outerLocals, setLocals);
-						NodeSetter setKeyHash = ComposeNodeConstants.setCompositeKeyHash;
-						NodeUpdater.set(composer, outerKey, setKeyHash);
-						OnAppliedAction onApplied = ComposeNodeConstants.onApplied;
-						NodeUpdater.init(composer, onApplied);
-						NodeSetter setModifier = ComposeNodeConstants.setModifier;
-						NodeUpdater.set(composer, combined, setModifier);
+						openLayoutNode(composer, columnPolicy, outerLocals, outerKey, combined, false);
 						// The header row centers its children vertically. Its modifier is the bare
 						// Modifier.Companion, materialized in the same way as the others.
 						MeasureWrapper rowMeasure = LayoutHelpers.rowMeasurePolicy(ComposeSupport2.primaryCache, vertical, composer, 48);
 						int rowKey = Long.hashCode(composer.getCompositeKeyHashCode());
 						CompositionLocalMap rowLocals = composer.getCurrentCompositionLocalMap();
 						Modifier fillWidth = HackSettingsEvaluator.materializeModifier(composer, companion);
-						if (composer.getApplier() == null) {
-							ProfileAndComposeUtils.throwInvalidApplier();
-							throw null;
-						}
-						composer.startReusableNode();
-						if (composer.getInserting()) {
-							composer.createNode(nodeConstructor);
-						} else {
-							composer.useNode();
-						}
-						NodeUpdater.set(composer, rowMeasure, setPolicy);
-						NodeUpdater.set(composer, rowLocals, setLocals);
-						RenderHost.updateKeyHash(rowKey, composer, setKeyHash, composer, onApplied);
-						NodeUpdater.set(composer, fillWidth, setModifier);
+						openLayoutNode(composer, rowMeasure, rowLocals, rowKey, fillWidth, true);
 						SpacingSpec spacing = DpHelper.roundedShape(14.0F);
 						CompositionLocal localKey = ColorLocals.localColorScheme;
 						ColorValue scheme = (ColorValue) composer.consume(localKey);
@@ -686,20 +539,7 @@
 						int labelsKey = Long.hashCode(composer.getCompositeKeyHashCode());
 						CompositionLocalMap labelsLocals = composer.getCurrentCompositionLocalMap();
 						Modifier labelsModifier = HackSettingsEvaluator.materializeModifier(composer, labelsMod);
-						if (composer.getApplier() == null) {
-							ProfileAndComposeUtils.throwInvalidApplier();
-							throw null;
-						}
-						composer.startReusableNode();
-						if (composer.getInserting()) {
-							composer.createNode(nodeConstructor);
-						} else {
-							composer.useNode();
-						}
-						NodeUpdater.set(composer, labelsColumnPolicy, setPolicy);
-						NodeUpdater.set(composer, labelsLocals, setLocals);
-						RenderHost.updateKeyHash(labelsKey, composer, setKeyHash, composer, onApplied);
-						NodeUpdater.set(composer, labelsModifier, setModifier);
+						openLayoutNode(composer, labelsColumnPolicy, labelsLocals, labelsKey, labelsModifier, true);
 						CompositionLocal typographyKey = TypographyLocals.localTypography;
 						Typography typo = (Typography) composer.consume(typographyKey);
 						TextStyle labelStyle = typo.getTitleLarge();
@@ -734,6 +574,45 @@
     }
 
     /**
+     * Opens a reusable layout node at the composer's current position and writes its measure
+     * policy, locals, key hash and modifier, in that order. keyHash, locals and modifier are read
+     * by the caller before this call, so they describe the call site. A root node (nested false)
+     * writes the key hash with NodeUpdater.set and then runs the on-applied action through
+     * NodeUpdater.init; a nested node hands the key hash, its setter and the on-applied action to
+     * RenderHost.updateKeyHash in one call. Each call must be closed by exactly one endNode after
+     * the node's children.
+     */
+    private static void openLayoutNode(Composer composer, Object policy, CompositionLocalMap locals, int keyHash, Modifier modifier, boolean nested) {
+        ComposeNode.Companion.getClass();
+        NodeConstructor nodeConstructor = ComposeNodeConstants.constructor;
+        // Creating a layout node needs an applier. Without one, throwInvalidApplier is called and
+        // throw null makes sure control cannot continue past this point.
+        if (composer.getApplier() == null) {
+            ProfileAndComposeUtils.throwInvalidApplier();
+            throw null;
+        }
+        // When the composer is inserting, this part is being built for the first time, so a fresh
+        // node is made from the constructor; otherwise the node already at this position is reused.
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(nodeConstructor);
+        } else {
+            composer.useNode();
+        }
+        NodeUpdater.set(composer, policy, ComposeNodeConstants.setMeasurePolicy);
+        NodeUpdater.set(composer, locals, ComposeNodeConstants.setLocalMap);
+        NodeSetter setKeyHash = ComposeNodeConstants.setCompositeKeyHash;
+        OnAppliedAction onApplied = ComposeNodeConstants.onApplied;
+        if (nested) {
+            RenderHost.updateKeyHash(keyHash, composer, setKeyHash, composer, onApplied);
+        } else {
+            NodeUpdater.set(composer, keyHash, setKeyHash);
+            NodeUpdater.init(composer, onApplied);
+        }
+        NodeUpdater.set(composer, modifier, ComposeNodeConstants.setModifier);
+    }
+
+    /**
      * Case-5 constructor: the dialog state goes to third, the extra content to first, the dismiss
      * callback to second and the title to fourth, matching the casts in case 5.
      */
